In the COM1 power option dialog, only the tiny 15 by 15 pixel oval or checkbox glyph reacts to a touch. Tapping the "On" or "Don't" caption, or the operation-switch caption, does nothing. On a handheld that is hard to hit with a finger. The touch handling also lets one touch act on more than one control. It can beep and show the not-supported notice twice, and it can act on a radio choice and the checkbox together.

A touch on a caption should work like a touch on its glyph. Each touch should act on exactly one control, with one beep and at most one notice.

Today onPointerPress first asks the background object whether OK or Cancel was touched. If not, it loops over ovalArea and then tests rectArea. Those areas are exactly the glyphs that paint draws. On the small layout that is 79,77 to 94,92 and 178,77 to 193,92 for the two ovals, and 42,120 to 57,135 for the box. On the full layout it is 390,133 to 405,148 and 474,133 to 489,148 for the ovals, and 101,200 to 116,215 for the box. Every caption lies outside these squares. A tap on "On" at about 120,84 on the small screen intersects none of them, so the method falls through and returns true without doing anything.

A second weakness sits in the same block. Without COM1 support the loop does not break: each oval that overlaps the region beeps and calls displayNotSupport. Then rectArea is tested no matter what happened in the loop. The existing comments say both things outright. With today's glyph sizes this needs a large touch region. Once the captions become touchable, the targets grow, and "one touch, one control" has to be a rule rather than luck.

The obvious shortcut is to test the existing textArea entries as well. That does not work, because textArea does not hold edges. Small textArea[1] is (104,74,120,20) and textArea[2] is (206,74,120,20). In textArea[2] the third value is smaller than the first, so these can only be an x, a y, a width and a height. Paint hands them unchanged to drawString. If intersects were called on them, it would treat 120 as a right edge, and the area for "Don't" would have a right edge of 120 left of its left edge of 206. Rewriting textArea into real edges would also change what paint passes to drawString. That is not my concern here.

Even read correctly, the text areas are wider than the captions they hold. On the small screen textArea[1] runs from 104 to 224, which swallows oval 1 at 178..193 and overlaps textArea[2] from 206. On the full screen textArea[1] runs from 407 to 489, covering oval 1 at 474..489. Using them as touch targets would let a tap on the second oval select the first option.

So I give each control its own touch row: optionHitArea for the two choices and switchHitArea for the checkbox. They are set in both layout branches next to the glyph areas they belong to. Each row runs from the glyph's left edge to no further than the end of its label. A row stops short of the next glyph where the text area would run into it.

On the small layout row 0 is 79,74 to 175,94, taking its height from textArea[1] (74 plus 20). Row 1 is 178,74 to 294,94, ending where the separator line ends at 294 rather than at 326. The checkbox row is 42,110 to 287,150, which is the box's left edge joined to textArea[3] (67 plus 220, 110 plus 40).

On the full layout row 0 is 390,133 to 471,153, stopping before oval 1 at 474. Row 1 is 474,133 to 570,153, using 495 plus 75. The checkbox row is 101,200 to 526,220, using 126 plus 400 and 200 plus 20.

The option rows end at 94 or 153 and the checkbox rows start at 110 or 200, with the separator at 105 or 178 in between. So no two rows overlap, and there is a three-pixel gap between the two option rows. ovalArea and rectArea stay as they are because paint still draws from them.

The touch logic moves into three small private methods. touchedOption returns the first option row that intersects the region, or -1. selectOption beeps once and either sets powerSelect or shows the notice once. toggleSwitch beeps once and either flips Sw on a HandyGP or shows the notice.

onPointerPress then reads as a plain rule. If an option row is hit, select it and return. Otherwise, if the checkbox row is hit, toggle. The OK and Cancel handling ahead of this is untouched, so buttons still win over everything else.

What users of the dialog get stays the same apart from the larger targets and the single action per touch. powerSelect and Sw are still the only state that touches change. OK still writes them only when COM1Power or hGP is set, and Cancel still writes nothing. setPowerSelect, which Panel5001 calls with 0 or 1 after construction, keeps its signature and meaning. Sw stays static with the same toggle rule.

Here is what two touches give. A tap at 120,84 on the small screen with COM1 support does nothing today. With the new rows it intersects optionHitArea[0], beeps once and sets powerSelect to 0, so the dot moves to the first oval on the next paint.

A tap on the caption of the operation switch at 300,205 on the full screen, on a HandyGP with Sw at 0, misses rectArea today and leaves Sw at 0. With the new rows it falls inside switchHitArea, which runs from 101 to 526 horizontally and 200 to 220 vertically. It beeps once and Sw becomes 1, so the check mark appears.

On a target without COM1 support, a region overlapping both ovals today produces two beeps and two notices, plus a third beep if it also reaches the box. With the new logic it yields one beep and one notice for option 0 and nothing more.

A few edge cases matter. A touch inside the gap between the option rows, for example x 176 on the small screen, hits nothing, as before. A touch on the separator line hits nothing either.

Whether intersects counts touching edges as overlap is the library's business. Because every pair of rows is separated by a gap, the answer does not change which control wins.

The comment in paint that says right and bottom are passed "as given" stays accurate, but it invites the same misreading I just avoided. I will note there that for the text areas those fields carry a width and height. The two comments in onPointerPress that describe the old loop and the unconditional box test become false and go away with that code.

A test should pin down several things. A touch on each caption selects the same choice as its glyph, on both layouts. Row 0 never claims a touch on oval 1. A single touch produces exactly one beep and at most one displayNotSupport call. A touch that misses every row changes neither powerSelect nor Sw. OK and Cancel still behave exactly as before.

@@ -30,6 +30,14 @@
 	private CgpArea[] textArea, ovalArea;
 	private CgpArea lineArea, rectArea;
 	/**
+	 * Touch targets for the two option rows and the checkbox row. Each spans the drawn glyph and
+	 * its label, so a touch on the caption counts as well. They are kept apart from textArea,
+	 * whose right and bottom fields hold the text width and height rather than edge coordinates,
+	 * and they stop short of the neighbouring glyph so that no two rows overlap.
+	 */
+	private CgpArea[] optionHitArea;
+	private CgpArea switchHitArea;
+	/**
 	 * 0 selects the first oval (On) and 1 the second. It stays 1 unless setPowerSelect or a touch
 	 * changes it.
 	 */
@@ -53,6 +61,7 @@
 
 		textArea=new CgpArea[4];
 		ovalArea = new CgpArea[2];
+		optionHitArea = new CgpArea[2];
 
 		if (showSmallSize)
 		{
@@ -65,6 +74,12 @@
 			// Top equals bottom, so the separator drawn from this area is a horizontal line.
 			lineArea = new CgpArea(26,105,294,105);
 			rectArea = new CgpArea(42,120,57,135);
+			// Touch rows take their height from the text areas. Row 0 ends before oval 1 at x 178,
+			// because textArea[1] is wider than the gap between the ovals, and row 1 ends where the
+			// separator ends. The checkbox row joins the box to textArea[3].
+			optionHitArea[0] = new CgpArea(79,74,175,94);
+			optionHitArea[1] = new CgpArea(178,74,294,94);
+			switchHitArea = new CgpArea(42,110,287,150);
 		}
 		else
 		{
@@ -78,6 +93,11 @@
 	
 			lineArea = new CgpArea(98,178,552,178);
 			rectArea = new CgpArea(101,200,116,215);
+
+			// Row 0 ends before oval 1 at x 474, which textArea[1] would otherwise cover.
+			optionHitArea[0] = new CgpArea(390,133,471,153);
+			optionHitArea[1] = new CgpArea(474,133,570,153);
+			switchHitArea = new CgpArea(101,200,526,220);
 		}
 
 		hGP = CgpSystem.isTargetHandyGP();
@@ -95,6 +115,7 @@
 		canvas.setFont(curFont);
 		canvas.setTextAlignment(0);
 		// Each of the four strings is drawn into its text area, passing right and bottom as given.
+		// For the text areas these two fields hold a width and a height, not edge coordinates.
 		for (int index = 0; index < 4; index++)
 		{
 			canvas.drawString(stringData[index], textArea[index].left, textArea[index].top, textArea[index].right, textArea[index].bottom);
@@ -175,37 +196,63 @@
 			return true;
 		}
 
-		// With COM1 support, the first oval hit sets powerSelect and ends the loop. Without it,
-		// each oval hit beeps and shows the notice, and the loop keeps going.
+		// A touch acts on at most one control. The option rows are tested first and the first row
+		// hit decides; only a touch that hits neither row is tested against the checkbox row.
+		int option = touchedOption(region);
+		if (option != -1)
+		{
+			selectOption(option);
+			return true;
+		}
+
+		if (switchHitArea.intersects(region))
+			toggleSwitch();
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first option row that the touched region overlaps, or -1 when it
+	 * overlaps neither. A row covers the oval together with its label, so touching the caption
+	 * selects the same choice as touching the oval.
+	 */
+	private int touchedOption(CgpArea region)
+	{
 		for (int index = 0; index < 2; index++)
 		{
-			if (ovalArea[index].intersects(region))
-			{
-				CgpSystem.beep(false);
-				if(COM1Power)
-				{
-					powerSelect = index;
-					break;
-				}
-				else
-					CgpConfiguration.configObj.displayNotSupport();
-			}
-		}
-
-		// Tested even when an oval was hit. On a HandyGP each touch flips Sw between 0 and 1.
-		if (rectArea.intersects(region))
-		{
-			CgpSystem.beep(false);
-			if(hGP)
-			{
-				if(Sw == 1) Sw = 0;
-				else Sw = 1;
-			}
-			else
-				CgpConfiguration.configObj.displayNotSupport();
-		}
-
-		return true;
+			if (optionHitArea[index].intersects(region))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Beeps once and, with COM1 power support, moves the selection to the given option. Without
+	 * it the not-supported notice is shown once and the selection stays.
+	 */
+	private void selectOption(int index)
+	{
+		CgpSystem.beep(false);
+		if(COM1Power)
+			powerSelect = index;
+		else
+			CgpConfiguration.configObj.displayNotSupport();
+	}
+
+	/**
+	 * Beeps once and, on a HandyGP, flips Sw between 0 and 1. Elsewhere the not-supported notice
+	 * is shown and Sw stays.
+	 */
+	private void toggleSwitch()
+	{
+		CgpSystem.beep(false);
+		if(hGP)
+		{
+			if(Sw == 1) Sw = 0;
+			else Sw = 1;
+		}
+		else
+			CgpConfiguration.configObj.displayNotSupport();
 	}
 
 	/**
